When a new split is created from the unassigned part of the entered amount, binary rounding noise ends up in its amount. With 0.8 entered and splits of 0.1 and 0.7, the new split gets a tiny positive amount instead of nothing. The suggested amount should be the exact decimal remainder, so that fully assigned totals really leave zero. Overassigned totals must keep giving 0.0.

The amount for the new split comes from plain double arithmetic. The loop adds each `Split` amount into `n4`, and if `enteredAmount - n4` is above 0.0 that difference becomes `delta`. Values such as 0.1 and 0.7 have no exact binary form, so both the sum and the subtraction can be off in the last digits. The comparison with 0.0 has no way to tell such noise from money that is really left over.

Two inputs show it. With 0.8 entered and splits of 0.1 and 0.7, `n4` becomes 0.7999999999999999, the difference is about 1.11E-16, and `delta` takes that value although nothing is unassigned. With 100.0 entered and two splits of 33.3, `delta` becomes 33.400000000000006. The display text probably hides this through formatting, but the raw value presumably travels on in the split itself, where later sums or comparisons could trip over it. Under the new lines the first case gives 0.0 and the second gives 33.4.

I do the subtraction in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the short decimal form of a double, so 0.1 counts as exactly 0.1. Rounding the difference to two decimals would be shorter, but it would assume that every currency has two, and `delta` may belong to one that uses another number. A tolerance around zero would fix the first example and leave the second untouched. The decimal remainder needs neither a currency rule nor a threshold. It does not clean up amounts that already carry noise when they arrive; those are taken at face value.

The existing test for a positive difference stays as the gate, so a clearly overassigned total still lands in the else branch and gives 0.0. A double difference can be slightly positive where the decimal one is zero or even slightly negative, so the helper limits its result to zero from below. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A NaN difference fails the comparison and never gets that far, and an infinite one is handed on unchanged, as today. If the difference is finite, the entered amount and all the split amounts are finite too, so the conversion is safe.

A test should pin down 0.8 with 0.1 and 0.7 giving exactly 0.0, and 100.0 with 33.3 twice giving exactly 33.4, both compared without a tolerance, since a tolerance would let the present behaviour pass. Plain cases belong beside them: 100.0 with 30.0 and 50.0 still gives 20.0, and splits summing to 120.0 still give 0.0. An infinite entered amount with finite splits is worth one more check, because it should pass through rather than throw.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import java.io.Closeable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -332,8 +333,15 @@
                             while (iterator.hasNext()) {
                                 n4 = ((Split)iterator.next()).amount + n4;
                             }
-                            if (enteredAmount - n4 > 0.0) {
-                                delta = enteredAmount - n4;
+                            final double difference = enteredAmount - n4;
+                            if (difference > 0.0) {
+                                // The double difference can carry binary rounding noise, so the
+                                // amount itself is worked out in decimal. An infinite difference
+                                // has no decimal form and is kept as it is; a finite one means
+                                // that every amount involved is finite.
+                                delta = Double.isInfinite(difference)
+                                        ? difference
+                                        : decimalRemainder(enteredAmount, splits);
                             } else {
                                 delta = 0.0;
                             }
@@ -382,6 +390,18 @@
         }
     }
 
+    // Subtracts the split amounts from the entered amount in decimal, so that splits of 0.1 and
+    // 0.7 use up an entered 0.8 completely. All amounts must be finite, because BigDecimal.valueOf
+    // rejects NaN and infinities. A remainder below zero is returned as 0.0.
+    private static double decimalRemainder(final double enteredAmount, final List splits) {
+        BigDecimal remainder = BigDecimal.valueOf(enteredAmount);
+        final Iterator iterator = splits.iterator();
+        while (iterator.hasNext()) {
+            remainder = remainder.subtract(BigDecimal.valueOf(((Split)iterator.next()).amount));
+        }
+        return remainder.max(BigDecimal.ZERO).doubleValue();
+    }
+
     // rethrows checked exceptions (such as from Closeable.close) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object whatever its
